The account menu code in UserMenuDialog repeats itself. Every row writes out the same pair of calls, its own action and then onDismiss, so a new row can easily forget to close the menu. The round badge behind the profile picture is spelled out again behind each row icon, and the long header markup hides the short list of rows. Please simplify this so that each of these rules is stated once and the menu reads as a header followed by its rows. The menu must look and behave exactly as it does today, and existing callers must keep working unchanged.

The body of UserMenuDialog does two jobs at different levels of detail. It draws the account header by hand, with the badge, the photo or initial, the name and the optional email, and then it lists the menu rows. The header is the longer part, so a reader who only wants to know which rows a guest sees has to pass the picture and text styling first. None of this is a bug, but both jobs contain rules that are written more than once.

The first repeated rule is how a row closes the menu. All six MenuItem calls pass a lambda of the same shape, for example { onHomeClick(); onDismiss() }. The order matters, because the action runs before the menu is dismissed, yet that order is only a convention copied six times. If someone adds a row and passes the bare callback, the code compiles and the menu simply stays open after the tap.

The second repeated rule is the round badge. The header uses a Box with size(48.dp), clip(CircleShape) and a black background, and centres its content. MenuItem uses a Box with size(36.dp), the same clip, a background of 0xFF3A3A3A and the same centring. Only the diameter and the colour differ. The header's comment also explains that clip must come before background so that the fill is round and the photo is clipped, and that ordering matters for any filled badge, not only for the header's.

For the rows I want a small private composable, DismissingMenuItem, which takes the icon, the label, the action and onDismiss, and calls MenuItem with the combined lambda. The sequence then exists in one place. Each call still passes onDismiss, but it is now a required parameter, so a row written with this composable cannot leave it out without a compile error.

I considered changing MenuItem itself so that it takes onDismiss. I prefer not to, because MenuItem is not private and the comment at the top calls it the reusable row, so other screens may use it with a single click handler. Wrapping it leaves that contract alone and keeps the closing behaviour as something the account menu adds.

Another option is an ordinary helper function that takes two callbacks and returns a combined one. It would remove the same duplication, but it would create the lambda outside a composable, where the Compose compiler does not remember it. Each recomposition of the menu would then hand MenuItem a new function object. Creating the lambda inside DismissingMenuItem keeps it in composable code, as it is today.

I also thought about describing the rows as a list of entries and looping over it. That would state the closing rule once too, but it needs an entry type and turns a readable if/else into list building. It would also make the fourth position in the loop hold either "Delete all notes" or "Sign in", so Compose would match those two rows to each other when isSignedIn changes. Keeping the explicit calls in their branches avoids that question.

For the badge I add a private CircleBadge with a size, a colour and a content slot. The slot is a plain composable lambda rather than one with a BoxScope receiver, because neither the Image, the initial's Text nor the row's Icon uses anything from the Box scope. The size parameter has type Dp, which needs one new import. The comment about clip preceding background moves to CircleBadge, since that is where the order is now decided.

The header moves into a private AccountHeader that takes userName, email and photoUrl. It reads MaterialTheme.colorScheme itself instead of receiving the colours. Card changes the content colour for its children but not the colour scheme, so reading the scheme inside the Column gives the same onSurface and onSurfaceVariant values as the scheme variable that the header uses now. AccountHeader emits a single Row, so the Column still lays out one child above the divider.

Take a signed-in account with userName "notes", email null and photoUrl null. Under the present lines the black 48 dp circle shows a bold white "N", the name stands beside it at 16 sp with no email line, and the rows are Home, Labels, Settings, "Delete all notes" and "Sign out". Under the new lines AccountHeader evaluates the same firstOrNull()?.uppercase() ?: "U" expression and the same email check, so the result is again "N", the name alone and those five rows in that order. An empty userName gives "U" in both versions.

Now take a guest who taps "Sign in". Today the row's lambda calls onSignInClick and then onDismiss, and the guest has four rows in total. With the new code the else branch calls DismissingMenuItem with onSignInClick and onDismiss, and the lambda inside it calls onClick, which is onSignInClick, followed by onDismiss. The order and the number of calls are the same. If the action throws, onDismiss is not reached in either version.

For the row icon, the Icon keeps its own 20 dp size, white tint and content description, and only the Box around it is replaced. CircleBadge(size = 36.dp, color = Color(0xFF3A3A3A)) builds the same chain of size, clip and background, with the same centre alignment. The comment above it about a fixed dark grey badge that ignores the theme stays true, because the colour is still chosen at that point. The photo also still fills its circle, since fillMaxSize works against the fixed 48 dp size of the Box inside CircleBadge.

The descriptive comment at the top has to follow the code. It says that the rows are MenuItem calls which each wrap their action with onDismiss, and that would be misleading once the wrapping lives in one composable. I reword it to name the new pieces, and to say directly that ConfirmationDialog runs onDismiss after its action instead of saying that it follows the same pattern. I leave ConfirmationDialog's own code alone, because it has a single confirm action and a button rather than a menu row.

A Compose UI test should pin down the behaviour that must not move. It should tap each row for both values of isSignedIn, record the calls, and expect exactly the matching action followed by one onDismiss. It should also check that "Delete all notes" and "Sign out" are absent for a guest, and that "Sign in" is absent for a signed-in account. For the header, a null photoUrl should show "N" for "notes" and "U" for an empty name. A screenshot comparison of the header and one row would cover the badges, where a wrong size or modifier order would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws the account menu shown in the home drawer, the reusable row it is built from, and a yes/no
- * dialog. UserMenuDialog builds a header from the account's picture or initial, name and email,
- * then a list of MenuItem rows chosen by isSignedIn, each wrapping its action with onDismiss.
- * ConfirmationDialog follows the same pattern. Both dialogs compose nothing while their visibility
- * flag is false.
+ * dialog. UserMenuDialog shows an AccountHeader with the account's picture or initial, name and
+ * email, then DismissingMenuItem rows chosen by isSignedIn, each running its action and then
+ * onDismiss. CircleBadge is the round backing shared by the header's picture and the row icons.
+ * ConfirmationDialog likewise runs onDismiss after its action. Both dialogs compose nothing while
+ * their visibility flag is false.
  */
 package app.ui2
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -79,43 +81,58 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 48 dp black circle. clip comes before background, so the black fill is round
-                // and the photo is clipped to the same circle.
-                Box(
-                    modifier = Modifier.size(48.dp).clip(CircleShape).background(Color.Black),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (photoUrl != null) {
-                        Image(rememberAsyncImagePainter(photoUrl), contentDescription = "Profile Picture", modifier = Modifier.fillMaxSize())
-                    } else {
-                        // Without a photo, the name's first character is shown in capitals, so
-                        // "notes" gives "N". An empty name gives "U".
-                        Text(userName.firstOrNull()?.uppercase() ?: "U", color = Color.White, fontWeight = FontWeight.Bold)
-                    }
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-                Column {
-                    Text(userName, color = scheme.onSurface, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                    // When email is null the line is left out, so the name stands alone beside the
-                    // picture.
-                    if (email != null) Text(email, color = scheme.onSurfaceVariant, fontSize = 12.sp)
-                }
-            }
+            AccountHeader(userName, email, photoUrl)
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
             // Home, Labels and Settings appear for every account. Only the rows after them depend
             // on isSignedIn: two for a signed-in account, one for a guest.
-            MenuItem(R.drawable.ic_menu_home, "Home", { onHomeClick(); onDismiss() })
-            MenuItem(R.drawable.ic_menu_labels, "Labels", { onTagsClick(); onDismiss() })
-            MenuItem(R.drawable.ic_menu_settings, "Settings", { onSettingsClick(); onDismiss() })
+            DismissingMenuItem(R.drawable.ic_menu_home, "Home", onHomeClick, onDismiss)
+            DismissingMenuItem(R.drawable.ic_menu_labels, "Labels", onTagsClick, onDismiss)
+            DismissingMenuItem(R.drawable.ic_menu_settings, "Settings", onSettingsClick, onDismiss)
             if (isSignedIn) {
-                MenuItem(R.drawable.ic_menu_delete, "Delete all notes", { onDeleteAllClick(); onDismiss() })
-                MenuItem(R.drawable.ic_menu_sign_out, "Sign out", { onSignOutClick(); onDismiss() })
+                DismissingMenuItem(R.drawable.ic_menu_delete, "Delete all notes", onDeleteAllClick, onDismiss)
+                DismissingMenuItem(R.drawable.ic_menu_sign_out, "Sign out", onSignOutClick, onDismiss)
             } else {
-                MenuItem(R.drawable.ic_menu_sign_in, "Sign in", { onSignInClick(); onDismiss() })
+                DismissingMenuItem(R.drawable.ic_menu_sign_in, "Sign in", onSignInClick, onDismiss)
             }
         }
     }
+}
+
+/**
+ * The top of the account menu: the account's picture, or its initial when [photoUrl] is null,
+ * beside the name and, when there is one, the email.
+ */
+@Composable
+private fun AccountHeader(userName: String, email: String?, photoUrl: String?) {
+    val scheme = MaterialTheme.colorScheme
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The photo fills the badge, which clips it to the same circle.
+        CircleBadge(size = 48.dp, color = Color.Black) {
+            if (photoUrl != null) {
+                Image(rememberAsyncImagePainter(photoUrl), contentDescription = "Profile Picture", modifier = Modifier.fillMaxSize())
+            } else {
+                // Without a photo, the name's first character is shown in capitals, so "notes"
+                // gives "N". An empty name gives "U".
+                Text(userName.firstOrNull()?.uppercase() ?: "U", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            Text(userName, color = scheme.onSurface, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            // When email is null the line is left out, so the name stands alone beside the
+            // picture.
+            if (email != null) Text(email, color = scheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * A [MenuItem] that also closes the menu it belongs to: a tap runs [onClick] and then
+ * [onDismiss].
+ */
+@Composable
+private fun DismissingMenuItem(iconRes: Int, label: String, onClick: () -> Unit, onDismiss: () -> Unit) {
+    MenuItem(iconRes, label, { onClick(); onDismiss() })
 }
 
 /**
@@ -132,15 +149,24 @@
     ) {
         // A fixed dark grey badge with a white icon that does not follow the theme, so icons look
         // the same in light and dark mode.
-        Box(
-            modifier = Modifier.size(36.dp).clip(CircleShape).background(Color(0xFF3A3A3A)),
-            contentAlignment = Alignment.Center,
-        ) {
+        CircleBadge(size = 36.dp, color = Color(0xFF3A3A3A)) {
             // The row's label doubles as the icon's content description.
             Icon(painterResource(iconRes), contentDescription = label, modifier = Modifier.size(20.dp), tint = Color.White)
         }
         Spacer(modifier = Modifier.width(12.dp))
         Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+    }
+}
+
+/** A filled circle, [size] across, with [content] centred in it and clipped to its edge. */
+@Composable
+private fun CircleBadge(size: Dp, color: Color, content: @Composable () -> Unit) {
+    // clip comes before background, so the fill is round as well as the content.
+    Box(
+        modifier = Modifier.size(size).clip(CircleShape).background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
